The certificate-based signing wrappers and `xwVid` all repeat the same clumsy steps. Each one declares its output buffer as null and assigns it a line later, and several do the same with the return value. Each then trims the result by allocating a second array and copying into it by hand. `cmsByteSign` also branches on -401 even though both branches throw the same thing.

This makes seven near-identical methods harder to read and to check against each other. The handling should read plainly, with no change to any result or error code for lengths the native routines actually report.

There are eight methods that take a `KSCertificate` and `byte[]` data: the `byte[]`-data overloads of `cmsSign`, `briefSign`, `koscomSign` and `koscomBriefSign`, plus `cmsByteSign`, `briefByteSign`, `koscomByteSign` and `koscomByteBriefSign`. Together with `xwVid`, they all follow one shape. They allocate a working buffer, call a path-based wrapper that fills it, throw a `KSException` when the result is negative, and return the first `returnValue` bytes. The logic is sound. What makes it hard to read is how each step is spelled.

The buffer is declared as `byte[] rand = null;` and only assigned on a later line. Nothing happens between those two lines that could use the null, so the split adds a line and invites a reader to look for a reason that does not exist. `cmsSign` and `xwVid` do the same with `int returnValue = 0;`, followed by a separate assignment. The trim at the end takes three statements: allocate `tmpSign`, `System.arraycopy` into it, return it. That is exactly what `Arrays.copyOf(rand, returnValue)` expresses in one call from the standard library. Because the pattern appears eight times, these small redundancies add up to most of the file's bulk.

`cmsByteSign` adds one more oddity. Inside its negative branch it tests `returnValue == -401` and throws `new KSException(-401)`, and otherwise throws `new KSException(returnValue)`. Both arms construct the same exception from the same value. The comment above them already admits this. A single `throw new KSException(returnValue);`, as every sibling method uses, says the same thing without making a reader confirm that the branches really are identical. Once the branch goes, that comment no longer describes anything and goes with it.

I considered pulling the whole allocate-check-trim sequence into a private helper. The code argues against that. `xwVid` throws through the `String` constructor while the others use the `int` one, and its buffer size is fixed rather than derived from the input. A helper would need parameters for both differences or would have to leave `xwVid` out. Keeping each method's flow in place and only tightening the idioms keeps every error path visible exactly where it is raised, and the methods still line up visually.

So the plan is this. Declare `rand` with its initial value directly. Declare `returnValue` at the call that produces it wherever that is possible. Replace each manual copy with `Arrays.copyOf`. Collapse the -401 branch. `xwVid` is slightly different, because `returnValue` is assigned in both arms of the idn test. There I declare it without an initialiser, and definite assignment is satisfied because both the `if` and the `else` assign it. Using `Arrays` needs an import of `java.util.Arrays`, placed after the existing `com.selvetra.bignum` imports.

Some comments need care. In `cmsSign`, the comments about the 4096-byte headroom, about negative codes going unchanged into the exception, and about trimming to the reported length all stay true, so I keep them next to the lines they describe. In `xwVid`, the comments about the fixed 10000-byte buffer, the null-or-empty idn choice, the decimal-string error, and trimming "in the same way as the signatures" also still hold.

A concrete case: `cmsSign` with 100 bytes of data gets a 4196-byte buffer either way. If the native call reports 1500, the present code allocates a 1500-byte array and copies the first 1500 bytes into it. The new code gets the same 1500 bytes from `Arrays.copyOf(rand, 1500)`. If `cmsByteSign` sees -401, it throws `KSException(-401)` today through the first arm, and it throws `KSException(-401)` afterwards through the single throw. A report of 0 gives an empty array in both cases. In `xwVid`, a native result of -5 still produces `KSException("-5")`.

The one case where the two copies differ is a reported length greater than the buffer. `System.arraycopy` would throw an index exception, while `Arrays.copyOf` would pad with zeros. The native routines write into the array the wrapper hands them, so they probably cannot report more bytes than that array holds. The buffers are sized generously for that reason. For every length from 0 up to the buffer size the result is byte-for-byte identical. The negative check still runs before the copy, so `Arrays.copyOf` never sees a negative length.

Nothing public changes shape. The int-returning wrappers such as `CMSSign`, `briefSign`, `koscomCMSSign` and `koscomBriefSign` are called directly with caller-owned buffers from elsewhere in the program, and they are left exactly as they are. The `KSCertificate` overloads keep their signatures, exceptions and return values. Existing tests that verify signatures from `cmsSign`, `cmsByteSign`, `briefSign`, `briefByteSign`, `koscomSign`, `koscomByteSign` and `koscomByteBriefSign`, and the -602 check on `xwVid` with a null key name, should keep passing unchanged.

A test worth adding would pin down the trim length. The returned array's length should equal what the matching int-returning wrapper reports for the same inputs. For example, `cmsSign(npki, data, PW)` should match `Arrays.copyOf(out, CMSSign(out, data, path, PW))` in content. Another test should drive `cmsByteSign` with a wrong password and assert that the code in the `KSException` is the native code unchanged, which guards the collapsed -401 path.

@@ -13,6 +13,8 @@
 import com.selvetra.bignum.KSException;
 import com.selvetra.bignum.KSNative;
 
+import java.util.Arrays;
+
 public class KSSign {
 	/**
 	 * The password is turned into bytes with the platform default charset. The native result is
@@ -40,15 +42,11 @@
 	}
 	
 	public static byte[] cmsSign(KSCertificate cert, byte[] data, String keypass) throws KSException {
-		byte[] rand = null;
-		
 		// The output buffer is the input length plus 4096 bytes, so 100 bytes of data gives a
 		// 4196-byte buffer for the native call to fill.
-		rand = new byte[data.length + 1024*4];
-		
-		int returnValue = 0;
-		
-		returnValue = KSSign.CMSSign(rand, data, cert.getCertPath(), keypass);
+		byte[] rand = new byte[data.length + 1024*4];
+		
+		int returnValue = KSSign.CMSSign(rand, data, cert.getCertPath(), keypass);
 		// A negative result is an error code and goes into the KSException unchanged.
 		if (returnValue < 0) {
 			throw new KSException(returnValue);
@@ -56,32 +54,19 @@
 		
 		// The result is trimmed to the reported length: a return of 1500 copies the first 1500
 		// bytes of the 4196-byte buffer.
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	public static byte[] cmsByteSign(KSCertificate cert, byte[] data, byte[] keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = KSSign.CMSSignBytes(rand, data, cert.getCertPath(), keypass);
 		
 		if (returnValue < 0) {
-			// Both branches throw with the same code, so -401 is passed through exactly like any
-			// other negative result.
-			if (returnValue == -401)
-				throw new KSException(-401);
-			else
-				throw new KSException(returnValue);
-		}
-		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+			throw new KSException(returnValue);
+		}
+		
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
     
@@ -106,9 +91,7 @@
 	}
 	
 	public static byte[] briefSign(KSCertificate cert, byte[] data, String keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = briefSign(rand, data, cert.getCertPath(), keypass);
 		
@@ -116,16 +99,11 @@
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	public static byte[] briefByteSign(KSCertificate cert, byte[] data, byte[] keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = KSSign.briefSignBytes(rand, data, cert.getCertPath(), keypass);
 		
@@ -133,10 +111,7 @@
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	public static int koscomCMSSign(byte[] rand, byte[] data, String filepath, String keypass) {
@@ -156,25 +131,18 @@
 	}
 	
 	public static byte[] koscomSign(KSCertificate cert, byte[] data, String keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = koscomCMSSign(rand, data, cert.getCertPath(), keypass);
 		if (returnValue < 0) {
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	public static byte[] koscomByteSign(KSCertificate cert, byte[] data, byte[] keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = KSSign.koscomCMSSignBytes(rand, data, cert.getCertPath(), keypass);
 		
@@ -182,10 +150,7 @@
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	
@@ -211,9 +176,7 @@
 	}
 	
 	public static byte[] koscomBriefSign(KSCertificate cert, byte[] data, String keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = koscomBriefSign(rand, data, cert.getCertPath(), keypass);
 		
@@ -221,16 +184,11 @@
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	public static byte[] koscomByteBriefSign(KSCertificate cert, byte[] data, byte[] keypass) throws KSException {
-		byte[] rand = null;
-		
-		rand = new byte[data.length + 1024*4];
+		byte[] rand = new byte[data.length + 1024*4];
 		
 		int returnValue = KSSign.koscomBriefSignBytes(rand, data, cert.getCertPath(), keypass);
 		
@@ -238,10 +196,7 @@
 			throw new KSException(returnValue);
 		}
 		
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 	
 	/**
@@ -273,12 +228,10 @@
 			throw new KSException(KSException.KS_ERR_SIGN_FAIL_TO_GET_RANDOM);
 		}
 		
-		int returnValue = 0;
-		
-		byte[] rand = null;
-		
 		// This output buffer has a fixed size of 10000 bytes, whatever the length of ep.
-		rand = new byte[10000];
+		byte[] rand = new byte[10000];
+		
+		int returnValue;
 		
 		// A null or empty idn selects the variant without IDN. Otherwise the idn bytes, in the
 		// default charset, and their length are passed.
@@ -296,9 +249,6 @@
 		}
 		
 		// The envelope is trimmed to the reported length, in the same way as the signatures.
-		byte[] tmpSign = new byte[returnValue];
-		System.arraycopy(rand, 0, tmpSign, 0, returnValue);
-		
-		return tmpSign;
+		return Arrays.copyOf(rand, returnValue);
 	}
 }
